The field's code that turns a color into text and back has grown awkward to change safely. The text and the swatch are chosen by two separate checks of the same condition, so a future change to one could easily leave the other out of step. Taking an editor's value as the new color is written out twice, once for typed text and once for the chooser. Typed input reverts to the old text on two separate paths. I want this simplified so each decision is made once. Nothing a caller or user sees should change.

The field turns its color into text and back through a fresh ColorEditor made by createEditor, which is preset with the value model and the current color. Three private methods do the work. updateText writes the text and the swatch. applyText parses what was typed. chooseColor runs the chooser dialog. Each of them has grown some small repetition, and together they make the round trip harder to follow than it needs to be.

In updateText, both the text and the swatch are picked with a ternary on the same condition, color != null && valueModel != null. The two outcomes really belong together. With a context and a color, the text comes from the editor and the swatch gets the resolved color. Otherwise the text is emptyText and the swatch gets the raw color, which may be null. Writing the condition twice hides that pairing, and it invites the two copies to drift apart. I want a single if/else that sets both in each branch. The text still comes before the swatch, and repaint still comes after both, so the order of effects stays the same. The comment above it should describe both branches, because the current one only talks about the swatch.

The second repetition is the step that takes an editor's value as the new color, setColor( (Color) editor.getValue() ). It appears in applyText after a successful parse and again in the chooser callback. Both paths exist to end in setColor, which is what the file header says. I will give that step one private helper placed right after setColor, named setColorFrom and taking the ColorEditor. The cast then lives in one place. I could fold the cast into createEditor or return the color from a parse helper instead, but the chooser reads the editor's value later, inside a callback, so a method that takes the editor fits both callers.

The third issue is in applyText. It has two separate ways of writing back the old text. The first is when the input is empty or equals emptyText and the field is not nullable. The second is when setAsText throws IllegalArgumentException, and that path beeps first. Both end in updateText, and each needs its own return or catch to reach it. I will rework the method so the successful paths return early: clearing to null when nullable, and taking the parsed value. The parse failure beeps inside the catch. Both revert cases then fall through to one updateText at the end. The comment gets rewritten so that "otherwise" covers both the non-nullable empty case and the parse failure.

One detail needs care. In the current code, setColor runs inside the try, so an IllegalArgumentException thrown from a property change listener also ends in a beep and a revert. In the new shape, the call to setColorFrom stays inside the try, so that behaviour is kept exactly. The early return after it sits inside the try as well, so a successful parse never reaches the trailing updateText. That matters, because an extra updateText would cost a redundant editor and a repaint, though it would not change the result.

Here are some example values, which should give the same results before and after. Take a non-nullable field holding a color, and the user clears the text and presses Enter. Today the empty check sees that nullable is false, calls updateText, and returns. In the new version the inner check fails, the empty branch is left, and the single updateText at the end runs. Both restore the old text with no event. Now take input the editor rejects, with color RGBA (10, 20, 30, 128) and alpha enabled. Both versions beep and rewrite the text from that same color. With no value model, updateText shows emptyText and the swatch shows (10, 20, 30, 128) as is, in both versions.

chooseColor changes only in its callback, which now calls setColorFrom( editor ). The false result of showDialog still sets the color to null directly. I leave that alone on purpose. It does not check nullable, and routing it through the revert logic would change behaviour if the dialog can ever return false for a non-nullable field, which still has to be checked.

Callers do not have to change. Only private members are touched, and setColor, getColor and the other setters keep their signatures and effects. A test should pin down several things: an empty entry reverts the text on a non-nullable field and clears it on a nullable one, an invalid entry keeps the color and restores the text, and a valid entry fires exactly one "color" event. It should also check that text and swatch agree with and without a value model.

@@ -85,6 +85,14 @@
 	}
 
 	/**
+	 * Takes the value of an editor made by createEditor as the new color; typed text and the
+	 * chooser both end here.
+	 */
+	private void setColorFrom( ColorEditor editor ) {
+		setColor( (Color) editor.getValue() );
+	}
+
+	/**
 	 * The title of the color chooser dialog.
 	 */
 	void setDisplayName( String displayName ) {
@@ -119,33 +127,42 @@
 	}
 
 	private void updateText() {
-		textField.setText( (color != null && valueModel != null) ? createEditor().getAsText() : emptyText );
-		// With a context, the swatch shows the color that ColorEditor.resolveColor returns;
-		// otherwise it shows the raw color, or nothing for null.
-		swatch.color = (color != null && valueModel != null) ? ColorEditor.resolveColor( color, valueModel ) : color;
+		// With a context and a color, the text comes from ColorEditor and the swatch shows the
+		// color that ColorEditor.resolveColor returns; otherwise the text is emptyText and the
+		// swatch shows the raw color, or nothing for null.
+		if( color != null && valueModel != null ) {
+			textField.setText( createEditor().getAsText() );
+			swatch.color = ColorEditor.resolveColor( color, valueModel );
+		} else {
+			textField.setText( emptyText );
+			swatch.color = color;
+		}
 		repaint();
 	}
 
 	private void applyText() {
 		String text = textField.getText().trim();
-		// Empty text or the placeholder text clears the color when null is allowed. Otherwise the
-		// old text is written back and the color is kept.
+		// Empty text or the placeholder text clears the color when null is allowed; other text
+		// is parsed into the new color.
 		if( text.isEmpty() || text.equals( emptyText ) ) {
-			if( nullable )
+			if( nullable ) {
 				setColor( null );
-			else
-				updateText();
-			return;
+				return;
+			}
+		} else {
+			try {
+				ColorEditor editor = createEditor();
+				editor.setAsText( text );
+				setColorFrom( editor );
+				return;
+			} catch( IllegalArgumentException ex ) {
+				Toolkit.getDefaultToolkit().beep();
+			}
 		}
 
-		try {
-			ColorEditor editor = createEditor();
-			editor.setAsText( text );
-			setColor( (Color) editor.getValue() );
-		} catch( IllegalArgumentException ex ) {
-			Toolkit.getDefaultToolkit().beep();
-			updateText();
-		}
+		// Empty text when null is not allowed, or text that does not parse: the old text is
+		// written back and the color is kept.
+		updateText();
 	}
 
 	/**
@@ -158,7 +175,7 @@
 		// The callback copies the editor's current value into the field. A false result from
 		// showDialog sets the color to null.
 		if( !DimensionFormatter.showDialog( this, displayName, chooser, nullable,
-				() -> setColor( (Color) editor.getValue() ) ) )
+				() -> setColorFrom( editor ) ) )
 			setColor( null );
 	}
 }
